After the auth form settings are saved successfully, the form still counts as changed, because edits are compared with what was loaded when the screen opened. Going back to the originally loaded values then counts as unchanged, although the stored settings differ. After a successful save, change detection should work against the saved values, and the save button state should follow without another edit. A failed save must leave things as they are.

The comment on originalViewState says that the baseline is taken once, when the load succeeds, and isAuthFormChanged measures the current state against it. The success callback of save only sets UiEffect.Success, so the baseline keeps describing the settings from before the save. The container fragment uses isAuthFormChanged twice: to enable the save button for each emitted state, and in a no-argument check that probably guards leaving the screen. Both get a wrong answer if the screen stays open after a save.

Take a form loaded with the offline notice "Leave a message", which the user changes to "Contact us" and saves. Under the present code isAuthFormChanged() still returns true, because "Contact us" is compared with "Leave a message". If the user then types "Leave a message" again, it returns false, so the button is disabled while the stored notice is "Contact us". With the baseline moved on success, the first check returns false and the second returns true, so the old text can be saved again.

The new baseline has to be currentState, the state that was passed to persistAuthFormSettings, and not whatever viewState holds when the request completes. If the user flips the name switch while the request is running, that edit is not part of what was stored and must still count as a change. The assignment belongs in the success callback only. Setting it before the request would make a failed save look stored, whereas now the error branch leaves the baseline alone.

Moving the baseline is not enough for the button, because the fragment recomputes it only when viewState emits. I therefore deliver the current value again after the assignment. Using postValue for this would be risky: if an edit has been posted but not yet applied, a second postValue replaces the pending value and the edit is lost. Setting value directly leaves the pending post in place, and it is applied afterwards. A direct set must happen on the main thread, and the callbacks currently run on an io thread, so I add observeOn(AndroidSchedulers.mainThread()) to the completable. As a result the success and error effects are also set from the main thread, and the comment there has to say so. The emitted state is the same object, so a widget command it carries reaches observers once more. That should be harmless, since it repeats a value already sent, but the preview's handling of a repeated command still has to be checked.

Tests should pin down that isAuthFormChanged() is false after a successful save, true after returning to the loaded values, and still true after a failed save. Another case should make an edit while the persist completable is pending and expect the form to count as changed once it completes. An observer on viewState should also receive an emission on success, for which the baseline is already the saved state.

@@ -7,7 +7,7 @@
  * the groups switch checks the loaded groupsEnabled flag. fetchData must succeed first, because
  * the handlers ignore events while viewState has no value. save checks that the offline notice is
  * present before persisting, and isAuthFormChanged compares the current state with the snapshot
- * taken at load time.
+ * taken at load time or at the last successful save.
  */
 package com.zenlalin.android.feature.authform
 
@@ -51,8 +51,9 @@
      */
     val viewState = MutableLiveData<AuthFormViewState>()
     /**
-     * Baseline taken once when the load succeeds. It stays null until then, and isAuthFormChanged
-     * treats null as changed.
+     * Baseline for isAuthFormChanged: the settings as they are known to be stored. It is taken when
+     * the load succeeds and replaced by the persisted state after every successful save. It stays
+     * null until the load succeeds, and isAuthFormChanged treats null as changed.
      */
     private var originalViewState: AuthFormViewState? = null
 
@@ -245,9 +246,17 @@
         val persistAuthFormSettingsCompletable = authFormUseCase
                 .persistAuthFormSettings(currentState)
                 .subscribeOn(Schedulers.io())
-        // Subscribed without observeOn, so the success and error effects are set from an io
-        // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+        // Both callbacks run on the main thread because of observeOn above. The direct write to
+        // viewState.value below depends on that.
         disposeWithViewModel(persistAuthFormSettingsCompletable.subscribe({
+            // The baseline is the state that was persisted, not the latest viewState value, so
+            // edits made while the request was running still count as changes.
+            originalViewState = currentState
+            // Delivers the current state again, so observers evaluate isAuthFormChanged against
+            // the new baseline. postValue is avoided here because it would replace an edit that
+            // has been posted but not applied yet.
+            viewState.value?.let { viewState.value = it }
             setUiEffect(UiEffect.Success.empty())
         }, {
             Timber.e(it)
